In `LearningHoursTracker`, `sendEvent` mixes four jobs in one `try` block: working out the device type, splitting the clock reading into seconds and nanos, filling in the heartbeat, and wrapping it in the request. The device type sits in a variable called `durationForDeviceType`, which holds no duration. The nanos come from a hand-written subtraction, and the course id is wrapped in two separate `StringValue.of` calls. Please simplify this so each part can be read on its own and `sendEvent` shows only the sending steps. The public API and every value sent must stay exactly the same.

Inside its `try` block, `sendEvent` reads `R.bool.isTablet`, picks a device string, reads the clock, builds a `Timestamp`, an `ItemDetails` and a `Heartbeat`, and only then builds the `SendEventRequest`. None of this is wrong, but the method's real purpose, which is to wrap a heartbeat in a request and send it without blocking, comes after more than twenty lines of message assembly. Someone changing the sending has to read past all of that, and someone changing a heartbeat field has to work in the middle of the sending method.

Three details make the assembly harder to read than it needs to be. The variable `durationForDeviceType` holds either "android_tablet" or "android_phone", so its name is simply misleading, especially next to the real `durationMilliSeconds`. The timestamp computes `nowMillis.inWholeSeconds` twice, turns the second result back into a `Duration` and subtracts it, just to get the leftover nanoseconds. The course id goes through a safe call, a `let` and an elvis operator, with `StringValue.of` written on both sides, although only the string inside differs.

For the timestamp, the Kotlin `Duration` type already offers the split I need. `toComponents` with a two-argument lambda passes the whole seconds as a `Long` and the remaining nanoseconds as an `Int`, which are the types `setSeconds` and `setNanos` take. The explicit `toInt()` therefore goes away, along with the repeated `inWholeSeconds`. The `seconds` extension import was only there for the subtraction, so it should go too, while `milliseconds` is still needed to turn the clock reading into a `Duration`.

Take a clock reading of 1700000000123 milliseconds. The present lines give 1700000000 whole seconds, subtract that from the reading, and convert the remaining 123 milliseconds to 123000000 nanos. With `toComponents`, the lambda receives 1700000000 and 123000000 directly, so the `Timestamp` is identical. Both forms also agree on a reading before the epoch, which a device clock should hardly ever give: for -1500 milliseconds, each yields -1 seconds and -500000000 nanos. I do not want to normalise that case here, because it would change what is sent.

The device type suits a private `deviceType` property with a getter, placed right below `context`, because it depends on nothing else. I want a getter rather than a stored value. The present code reads the resource on every call, and a stored value would freeze the answer at construction time. It would also move a possible resource failure out of the `try` block and into the constructor. With the getter, a `true` resource still gives "android_tablet" and a `false` one "android_phone", read afresh for each event.

The rest of the assembly goes into a private `buildHeartbeat` that takes the same three arguments as `sendEvent` and returns the finished `Heartbeat`. I considered keeping the heartbeat builder inside `sendEvent` and extracting only the device type and the timestamp. That would clean up the awkward expressions, but the method would still carry every field of the message. A separate builder class would go too far the other way, since it would need `context` and `systemTimeUseCase` handed over for a single use. Private members on the tracker already have both.

For the course id, `StringValue.of(courseId ?: "")` says the same as the present chain with a single wrapper call. A course id of "algebra" is still wrapped as "algebra", and a null one still falls back to the same literal as before. The narrowing of the duration with `toInt()` stays as it is. Because the field is an `Int32Value`, changing how an oversized `Long` is handled would alter the values sent, which is a different piece of work.

Failure handling must not shift. `buildHeartbeat` is called from inside the `try` block, and the `deviceType` getter and the clock reading run within that call. An exception from the resources or from `systemTimeUseCase` therefore reaches the same handler as today. The resource is also still read before the clock, because `setEventOs` comes before `setTimestamp` in the builder chain. All of this still happens on the calling thread before anything is sent, so the timestamp keeps marking the moment of the call.

Callers should notice nothing. The video player view model and the base activity call `sendEvent` with a course id, a duration and an item id, and that signature keeps its shape. The dependency module constructs the tracker with five positional arguments, and nothing here needs a new constructor parameter. The file header does need attention, though, because it says that `sendEvent` itself reads the device type and the time and nests the messages. It should say that `sendEvent` wraps and launches, while private members do the assembly.

A useful test passes in a fake `SystemTimeUseCase` returning 1700000000123 and a fake repository that captures the request. It should check the seconds and nanos above, both device strings, the wrapped item id, and a null course id next to a non-null one. Such a test should pass equally against the present code and the simplified code, which is exactly the property this refactor has to keep. I would also let it flip the tablet resource between two calls on one tracker, since that would catch anyone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Turns a course, item and elapsed duration into a learning-hours heartbeat and sends it without
- * blocking the caller. sendEvent reads the device type from resources and the time from the time
- * use case, nests Timestamp, ItemDetails and Heartbeat into a SendEventRequest, then launches the
- * repository call in the application scope. getInstance lazily creates one shared tracker.
+ * blocking the caller. sendEvent wraps the heartbeat in a SendEventRequest, then launches the
+ * repository call in the application scope. Private members read the device type from resources,
+ * turn the time use case's clock into a Timestamp and assemble the Heartbeat with its ItemDetails.
+ * getInstance lazily creates one shared tracker.
  */
 package org.dalsabex.android.core.eventing
 
@@ -12,7 +13,6 @@
 import com.google.protobuf.Timestamp
 import java.util.concurrent.Executors
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -39,37 +39,17 @@
      */
     val context: Context = context.applicationContext
 
+    private val deviceType: String
+        get() = if (context.resources.getBoolean(R.bool.isTablet)) "android_tablet" else "android_phone"
+
     fun sendEvent(
         courseId: String?,
         durationMilliSeconds: Long,
         itemId: String
     ) {
         try {
-            val isTablet = context.resources.getBoolean(R.bool.isTablet)
-            val durationForDeviceType =
-                if (isTablet) "android_tablet" else "android_phone"
-            val nowMillis = systemTimeUseCase.currentTimeInMillis().milliseconds
-
-            val timestamp = Timestamp.newBuilder()
-                .setSeconds(nowMillis.inWholeSeconds)
-                .setNanos((nowMillis - nowMillis.inWholeSeconds.seconds).inWholeNanoseconds.toInt())
-                .build()
-
-            val itemDetails = ItemDetails.newBuilder()
-                .setItemId(StringValue.of(itemId))
-                .build()
-
-            val heartbeat = Heartbeat.newBuilder()
-                .setCourseId(courseId?.let { StringValue.of(it) } ?: StringValue.of(""))
-                .setDurationMilliSeconds(Int32Value.of(durationMilliSeconds.toInt()))
-                .setEventPlatform(EventPlatform.EVENT_PLATFORM_MOBILE)
-                .setEventOs(StringValue.of(durationForDeviceType))
-                .setTimestamp(timestamp)
-                .setItemDetails(itemDetails)
-                .build()
-
             val request = SendEventRequest.newBuilder()
-                .setHeartbeat(heartbeat)
+                .setHeartbeat(buildHeartbeat(courseId, durationMilliSeconds, itemId))
                 .build()
 
             // The send outlives the caller, and this method returns before the network call
@@ -82,6 +62,33 @@
         }
     }
 
+    private fun buildHeartbeat(
+        courseId: String?,
+        durationMilliSeconds: Long,
+        itemId: String
+    ): Heartbeat {
+        val itemDetails = ItemDetails.newBuilder()
+            .setItemId(StringValue.of(itemId))
+            .build()
+
+        return Heartbeat.newBuilder()
+            .setCourseId(StringValue.of(courseId ?: ""))
+            .setDurationMilliSeconds(Int32Value.of(durationMilliSeconds.toInt()))
+            .setEventPlatform(EventPlatform.EVENT_PLATFORM_MOBILE)
+            .setEventOs(StringValue.of(deviceType))
+            .setTimestamp(currentTimestamp())
+            .setItemDetails(itemDetails)
+            .build()
+    }
+
+    private fun currentTimestamp(): Timestamp =
+        systemTimeUseCase.currentTimeInMillis().milliseconds.toComponents { seconds, nanoseconds ->
+            Timestamp.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(nanoseconds)
+                .build()
+        }
+
     companion object {
         @Volatile private var instance: LearningHoursTracker? = null
         fun getInstance(context: Context, stuc: SystemTimeUseCase = SystemTimeUseCaseImpl()): LearningHoursTracker {
